Sharing from the feed and opening links can crash the app. The share chooser is started without FLAG_ACTIVITY_NEW_TASK, so sharing from a context that is not an Activity throws. Opening a link throws ActivityNotFoundException when no installed app can handle the URL. In both cases the exception escapes from inside the LandingHelper callback. Sharing should work from any context. A link that nothing can open should be dropped quietly instead of crashing. The share event should be counted only when the chooser actually opened. Behaviour for Activity callers and for working links must stay as it is.

Both launch helpers follow the same shape. They create a LandingHelper, pass it a LandingInterface, and inside landing() they build an Intent and call context.startActivity directly. showShareDialog wraps an ACTION_SEND text/plain intent in Intent.createChooser and starts the chooser. It then tracks a FEED "share" event through Analytics. openDefaultBrowser builds an ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK, and its comment says this lets the activity start from a Context that is not an Activity, such as the application. Then it starts the intent.

The browser path states the rule but the share path does not follow it. Android refuses startActivity from a non-Activity context unless the intent carries NEW_TASK, and it throws an AndroidRuntimeException. Today the share chooser gets no flag at all. The callers I know of pass getActivity() or a fragment's getContext(), and those are usually the host Activity. But the helper takes any Context, and the browser helper next to it is written for the application context. So sharing from a service, the application, or a context wrapper that does not reach the Activity's own startActivity crashes. Take the application context as an example: showShareDialog reaches context.startActivity(chooser), the exception propagates out of landing(), and the share event is never recorded.

The browser path has a different weakness. ACTION_VIEW needs some installed activity that accepts the URL's scheme. If the feed hands over something no app claims, startActivity throws ActivityNotFoundException, and nothing catches it. Examples are a relative path such as "news/123", which Uri.parse turns into a URI with no scheme, or a custom scheme whose app is not installed. Since this runs inside the LandingHelper callback, a single malformed item URL takes down the process. A feed tap is not worth that.

The fix sits in one place that both launchers share: a private helper that starts an intent and reports whether it did. It does two things. First, if the context is not backed by an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Second, it catches ActivityNotFoundException and returns false instead of letting it escape. showShareDialog calls it with the chooser and returns early when it fails, so Analytics.trackEvent runs only after a real start. openDefaultBrowser calls it with its view intent and ignores the result, because nothing else follows in that callback.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, which the PackageManager-based style in Android code often suggests. I am leaving it out. On newer platform levels, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. A check that looks safe could then silently stop links from opening for everyone. Catching ActivityNotFoundException around the real start has no such side effect. It reacts to exactly the failure the platform reports, and it costs nothing when the start succeeds.

The Activity test needs some care. A plain instanceof Activity would treat every wrapper as a non-Activity. A ContextThemeWrapper around an Activity is exactly what a view's getContext() often returns. Adding NEW_TASK for those would change how the chooser or browser stacks for callers that work correctly today. So a second private helper walks the ContextWrapper chain through getBaseContext(). It returns true as soon as it meets an Activity. It stops when the base is null, is not a wrapper, or points back to itself, so a badly built wrapper cannot make it loop forever. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity ends up in Activity.startActivity, and that does not need the flag. This keeps Activity callers, and wrappers of them, on exactly the path they use today.

The application context is not an Activity, and neither is anything in its base chain. A Service is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper, so the walk ends and returns false. For these contexts the flag is added. openDefaultBrowser already sets the flag unconditionally, and I keep that line and its reasoning unchanged. Adding the same flag a second time has no effect, so the browser intent's flags stay the same in every case. The only difference for the browser is that a failed start no longer throws.

Here is how the share path changes for different callers. From an Activity, the chooser intent leaves the helper with no new flags, is started exactly as before, and the event is tracked as before. From the application context, the present code throws before the tracking line. With the fix, the chooser receives NEW_TASK, opens in its own task, and the event is tracked. The chooser itself almost always resolves. So the ActivityNotFoundException branch matters there mainly for stripped-down devices, and on those the share is now simply not counted.

For the browser path, take a URL of "news/123". Today the intent has no scheme, no activity matches it, and startActivity throws ActivityNotFoundException out of landing(). With the fix, the exception is caught, the helper returns false, and the callback returns normally, so the user stays on the feed. A URL with an http or https scheme on a device with a browser behaves exactly as now.

I am deliberately not changing the URL itself. Prepending a scheme to scheme-less strings or rewriting unknown schemes would change which intents get sent. That is a separate decision and belongs with whoever produces the URLs. I am also not adding a snackbar or a toast when a launch fails. Nothing in these helpers knows which view to attach feedback to, and showDefaultSnackbar needs one. Both launchers keep their void signatures, so every call site compiles and behaves the same when the start succeeds.

Several comments have to follow the code. The file header says the intents are started only from a LandingHelper callback; it should add that they start only when something can handle them, and that non-Activity contexts receive NEW_TASK. The comment in showShareDialog currently says the event is tracked after startActivity returns, which is no longer the whole story. It should say that tracking happens only when the chooser was actually started. The browser comment should note that an unopenable URL is dropped. The new imports are Activity, ActivityNotFoundException and ContextWrapper. All of them are platform classes, in line with the android imports the file already has.

A Robolectric test should pin down four things. Sharing with the application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK and record the share event. Sharing with an Activity, and with a ContextThemeWrapper around one, must start the chooser without that flag. Opening a URL that nothing resolves must return without throwing. A failed share must not reach Analytics.trackEvent. Because LandingHelper decides when landing() runs, the test probably needs it to invoke the callback synchronously. That still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the feed UI: a preset articles request builder, a snackbar with white text,
  * image loading at screen width with a clamped aspect ratio, and share and browser intents. Those
- * intents are started only from inside a LandingHelper callback.
+ * intents are started only from inside a LandingHelper callback, and a failed start is dropped
+ * instead of thrown. A context that is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zenvitec.buzzscreen.sdk.feed.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -74,8 +78,9 @@
 
     public static void showShareDialog(final Context context, final String text) {
         LandingHelper landingHelper = new LandingHelper(context);
-        // The chooser is built and started only when LandingHelper calls landing(), and the share
-        // event is tracked after startActivity returns.
+        // The chooser is built and started only when LandingHelper calls landing(). The share
+        // event is tracked only when the chooser was actually started; if it cannot be started,
+        // the tap is dropped instead of crashing inside the callback.
         landingHelper.landing(new LandingHelper.LandingInterface() {
             @Override
             public void landing() {
@@ -86,7 +91,9 @@
                 share.putExtra(Intent.EXTRA_TEXT, text);
 
                 Intent chooser = Intent.createChooser(share, context.getResources().getString(com.zenvitec.buzzscreen.sdk.R.string.share_dialog_title));
-                context.startActivity(chooser);
+                if (!startActivityIfPossible(context, chooser)) {
+                    return;
+                }
 
                 Analytics.trackEvent(Analytics.Type.FEED, "share");
             }
@@ -102,10 +109,47 @@
                 i.setAction(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // NEW_TASK lets this activity start from a Context that is not an Activity, such
-                // as the application.
+                // as the application. A url that no installed app can open, for example one with
+                // an unknown scheme or none at all, is dropped instead of crashing the callback.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startActivityIfPossible(context, i);
             }
         });
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an Activity
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added for it.
+     * Returns false, and throws nothing, when no activity can handle the intent.
+     */
+    private static boolean startActivityIfPossible(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found, so that wrappers
+     * such as a themed view context still start activities in the Activity's own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
